In the render progress panel, a phase that is running without a known total looks exactly like one that has not begun: both show plain text above an empty bar. During a long render of unknown length the panel therefore seems stuck. We want waiting, running and completed phases to be distinguishable at a glance. A waiting phase should look faded, a phase running towards an unknown total should show visible motion, and a phase already passed should always have a full bar. Phases with a known total, and all existing texts and percentages, should stay as they are.

The panel draws every phase through `Phase`, and the only thing that drives the bar there is `percent`, a nullable `Double`. The fill width is `((percent ?: 0.0) / 100f).toFloat()`, so a null percentage and a percentage of zero both give an empty track. That single value has to stand for several situations that a viewer would want to tell apart.

The clearest case is the render row. Its percentage is computed only when `step.render?.total != null || step.finished`, and otherwise it is null. A render counter that exists but has no total therefore gets an empty bar, which the comment above the call states outright. A step whose render has not begun has a null `step.render`, fails the same condition, and gets the same empty bar. The phase text may differ, but the bar says nothing.

Take a step with `render = Counter(completed = 42, total = null)` and `finished` false. Under the present lines the condition is false, `percent` is null, and the fill fraction is 0.0. With `render = null` the fraction is also 0.0. Work is going on in the first case and not in the second, yet the two bars are identical, and the first one stays empty until the step finishes or a total arrives.

The information needed to separate these cases is already at the call sites. A phase has been passed when the step is finished or a later phase has a counter, which is precisely the flag handed to `counterPercent`. If it has not been passed, a null counter means it is waiting, and a counter with a null `total` means it is running with no known end. What remains is a running phase that can be measured. That gives four states, so I model them as a small private enum, `PhaseState`, and derive it in one function, `phaseState`.

I considered letting `Phase` infer the state from `percent` alone, treating null as unknown. That does not work, because the render row passes null both for a missing counter and for a missing total. It would also rest on what `counterPercent` returns for an absent counter or an absent total, and that still has to be checked. Reading the counter directly avoids both problems.

The order of the conditions in `phaseState` matters. The passed flag comes first, so a finished step whose render counter never received a total counts as done rather than as running forever. The null counter comes next, and only then the null total. A download with no counter in a step that is already rendering is also done, which agrees with how the existing flag treats it: a later phase having begun counts toward the download being done.

To keep the percentage and the state from drifting apart, I compute the passed flag once per phase and give the same value to both `counterPercent` and `phaseState`. For the download that is `downloadPassed`, and for the load it is `loadPassed`. The expressions are the ones used today. The render row needs no extra name, since its flag is simply `step.finished`, and its gate on the total stays, so the inline percentages do not change.

For the moving bar I use `LinearProgressIndicator` from Material 3, in the overload that takes no progress value. The file already depends on that library, and a hand-written animation would need an infinite transition and its own geometry for no gain. I place the indicator inside the existing track box, with a transparent `trackColor`, so that the grey background, the 6dp height and the rounded clip still come from one place. It uses the same green as the normal fill.

I do not replace the measured bar with the determinate form of that component. Its look has probably varied between library versions, with details such as gaps or end markers, and phases with a known total are meant to look as they do now. For a running render with `Counter(completed = 42, total = 100)`, assuming `counterPercent` yields 42.0, the fraction is 0.42 under the present lines. It is still 0.42 under the new ones, because the `RUNNING` state goes through the same formula.

A done phase gets a fraction of 1f regardless of `percent`. Probably `counterPercent` already returns 100 in most of those cases, but the bar should not depend on it when the counter is absent or has no total. The inline text still appends the percentage only when it is non-null, so a completed phase without one shows a full bar and its plain text. I prefer that to inventing a number in the text.

Waiting needs its own mark as well, because a measured phase at 0 of 40 also has an empty bar. I fade the whole row with `alpha(0.5f)` on the outer `Column`, which covers the title, the text and the track together. Doing it there avoids a separate colour for each `Text`, and a half-transparent white should still be readable on the dark background that the preview uses. All other states use an alpha of 1f, so their rows are drawn at full strength.

One limit deserves attention. None of the values used here says that a step was aborted or failed. If a render stops without `finished` being set and the panel stays on screen, the bar for an unknown total keeps moving. Whoever shows the panel probably removes it or replaces the progress in that case, but this still has to be checked. It is a question of what the progress model reports, so I do not guess at it in the drawing code.

The file's comments need care, since several describe the old behaviour. The header and the KDoc speak only of a bar filled by the percentage, and the render comment promises an empty bar for an unknown total. All of them have to describe the states. I also add a second preview with a single FFMPEG step at 42 with a null total. It shows a full download bar above a moving render bar, and keeping it separate leaves the existing preview's steps and numbering untouched.

A test should pin down the mapping more than the pixels. No counter and not passed is waiting, a counter with a null total is running with an unknown total, a counter with a total is running, and any counter, even null, with the passed flag set is done. Since `phaseState` is private, a Compose test would go through `RenderProgressDetails`: an FFMPEG step with a totalless render counter should expose one indeterminate progress node, and marking it `finished` should remove that node. Another check should confirm that the row texts are the same in both versions.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress panel from a ProgressView, with a header for each step and beneath it one row
  * per phase: download, then load for MELT steps only, then render. RenderProgressDetails decides
- * for each phase whether a percentage is shown, and Phase draws that percentage as inline text and
- * as a filled bar. For each phase, the flag passed to counterPercent is computed from whether the
- * step has finished or a later phase's counter is present.
+ * for each phase whether a percentage is shown and which PhaseState it is in. Phase draws the
+ * percentage as inline text and lets the state decide how the row and its bar look. For each phase,
+ * the flag passed to counterPercent and phaseState is computed from whether the step has finished
+ * or a later phase's counter is present.
  */
 package com.valnezo.pnp.ui.player.compose
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +43,8 @@
  * Compose UI for the diagnostics panel. Each step is grouped under its label,
  * with one row per phase (Download, Load for MELT steps, Render). Each phase
  * shows its text with an inline `percent%` when known and a bar that fills
- * with the percentage.
+ * with the percentage. A waiting phase is faded, a phase running towards an
+ * unknown total has a moving bar, and a phase already passed has a full one.
  */
 @Composable
 fun RenderProgressDetails(
@@ -63,35 +67,53 @@
                     color = Color.White,
                     fontWeight = FontWeight.Medium,
                 )
-                // The second counterPercent argument is true once the step has finished or a load
-                // or render counter is non-null, so a later phase having begun counts toward the
-                // download being done.
+                // The flag is true once the step has finished or a load or render counter is
+                // non-null, so a later phase having begun counts toward the download being done.
+                val downloadPassed = step.finished || step.render != null || step.load != null
                 Phase(
                     title = "Download",
                     text = step.downloadText(),
-                    percent = counterPercent(step.download, step.finished || step.render != null || step.load != null),
+                    percent = counterPercent(step.download, downloadPassed),
+                    state = phaseState(step.download, downloadPassed),
                 )
                 // FFMPEG steps skip this branch and show only Download and Render rows.
                 if (step.tool == RenderTool.MELT) {
                     // Here only a finished step or a non-null render counter sets the flag, since
                     // render is the only phase after load.
+                    val loadPassed = step.finished || step.render != null
                     Phase(
                         title = "Load",
                         text = step.loadText(),
-                        percent = counterPercent(step.load, step.finished || step.render != null),
+                        percent = counterPercent(step.load, loadPassed),
+                        state = phaseState(step.load, loadPassed),
                     )
                 }
                 // Percent stays null until the render counter has a total or the step has
-                // finished, so a render with an unknown total shows only its text and an empty
+                // finished, so a render with an unknown total shows only its text and a moving
                 // bar.
                 Phase(
                     title = "Render",
                     text = step.renderText(),
                     percent = if (step.render?.total != null || step.finished) counterPercent(step.render, step.finished) else null,
+                    state = phaseState(step.render, step.finished),
                 )
             }
         }
     }
+}
+
+/** How far a phase has got, which decides how its row and bar are drawn. */
+private enum class PhaseState { WAITING, RUNNING, RUNNING_UNKNOWN_TOTAL, DONE }
+
+/**
+ * [passed] is checked first, so a phase that is over counts as done even if its
+ * counter is missing or never received a total.
+ */
+private fun phaseState(counter: Counter?, passed: Boolean): PhaseState = when {
+    passed -> PhaseState.DONE
+    counter == null -> PhaseState.WAITING
+    counter.total == null -> PhaseState.RUNNING_UNKNOWN_TOTAL
+    else -> PhaseState.RUNNING
 }
 
 @Composable
@@ -99,9 +121,13 @@
     title: String,
     text: String,
     percent: Double?,
+    state: PhaseState,
 ) {
     Column(
-        modifier = Modifier.padding(start = 16.dp),
+        // Fading the whole row tells a waiting phase from one that is running at zero percent.
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .alpha(if (state == PhaseState.WAITING) 0.5f else 1f),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Row(
@@ -135,17 +161,53 @@
                 .background(Color(0xFFE2E8F0)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The fill width is percent divided by 100, so 42.0 covers 0.42 of the track, and a
-            // null percent gives zero width.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(((percent ?: 0.0) / 100f).toFloat())
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(Color(0xFF059669)),
-            )
+            if (state == PhaseState.RUNNING_UNKNOWN_TOTAL) {
+                // The indicator's own track is transparent, so the grey one behind it shows.
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp),
+                    color = Color(0xFF059669),
+                    trackColor = Color.Transparent,
+                )
+            } else {
+                // A done phase fills the track. Otherwise the fill width is percent divided by
+                // 100, so 42.0 covers 0.42 of the track, and a null percent gives zero width.
+                val fraction = if (state == PhaseState.DONE) 1f else ((percent ?: 0.0) / 100f).toFloat()
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(Color(0xFF059669)),
+                )
+            }
         }
     }
+}
+
+/**
+ * A render without a known total: a full download bar above a moving render bar.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF1E293B,
+    widthDp = 300,
+)
+@Composable
+private fun UnknownTotalPreview() {
+    RenderProgressDetails(
+        progress = ProgressView(
+            elapsedMs = 0L,
+            steps = listOf(
+                StepView(
+                    tool = RenderTool.FFMPEG,
+                    label = "main.mp4",
+                    render = Counter(completed = 42, total = null),
+                ),
+            ),
+        )
+    )
 }
 
 /**
